The tutorial overlay is meant to highlight one target per step, but the oval it leaves undimmed is no taller than the target rectangle. The four corners of every target therefore stay under the dark layer, and wide buttons or list rows look cut off at their ends.

The whole target rectangle should be visible in every step, corners included. The highlight should remain an oval centred on the target and keep its extra 5dp on the left and right. It may reach further out on all sides than today. Callers should keep passing the same rectangles.

The hole is drawn by clearing an oval out of the dim fill, so whatever lies outside that oval stays dark. Today the oval's bounds run from x minus 5dp to x plus width plus 5dp, and vertically from y to exactly y plus height. An oval drawn inside such bounds touches the top and bottom only at the horizontal middle, and it curves away from the target everywhere else. The corners of the rectangle are never inside it.

Take a target at x=100, y=300, 200 wide and 100 high, with 5dp equal to 10px. The present bounds are 90 to 310 across and 300 to 400 down, which gives a centre of (200, 350) and semi-axes of 110 and 50. For the corner (100, 300) the ellipse sum is (100/110)² plus (50/50)², about 1.83. Anything above 1 is outside, so that corner is dimmed, and by symmetry so are the other three.

The 5dp widening cannot cure this, however large it gets. At the height of a corner the vertical term is already 1, so any horizontal distance at all pushes the sum past 1. The oval has to grow vertically as well. The code seems to have been heading there: rx and ry multiply the width and height by the square root of two and subtract the original size, but neither value ever reaches the bounds.

The square root of two is the right factor. An ellipse with the same proportions as a rectangle passes through its corners when each semi-axis is the matching half side times that root, because the two terms of the sum are then one half each. The total growth is about 0.414 of the side, which is what rx and ry hold. That growth has to be split between two opposite edges, so each edge moves out by about 0.207 of the side. Using rx as it stands on both edges would enlarge the hole twice as much as needed.

With the new bounds the same target gets an outset of about 41.4 horizontally and 20.7 vertically, plus the 10px at the sides. The oval spans roughly 48.6 to 351.4 across and 279.3 to 420.7 down. The corner now gives (100/151.4)² plus (50/70.7)², about 0.94, so it is clear. The remaining 5dp keeps the corners strictly inside instead of exactly on the curve, where float rounding could leave a dark pixel.

A full-width row is the more extreme case. At x=0, y=600, 1080 wide and 120 high, the present oval runs from -10 to 1090 and 600 to 720, so both ends of the row taper into the dark. The new one runs from about -233.7 to 1313.7 and 575.1 to 744.9. Its left corners give about 0.99, still inside. The part beyond the view's edges has nothing to clear, so negative coordinates need no clamping. Clamping would in fact squeeze the oval and bring the dark corners back.

I considered clearing a plain or rounded rectangle instead. That would show the target with less spill into its surroundings, but it changes the look of the guide, and everything here is built around an oval. Asking callers to pass inflated rectangles is worse still: GuideNewActivity hands its locations straight to setView, and those numbers should describe the target, not the shape drawn around it. Growing the oval inside the view leaves that call as it is.

I want the arithmetic in a small private method that sets drawOvelRecf, with the ratio as a named constant. The derivation needs a few lines of explanation, and they sit better there than between the paint calls. The method reads the current step's four ints at each draw, as the present lines do, and reuses the same RectF, so no rectangle is allocated while drawing. The unused rx and ry go away because the constant takes over their purpose.

The visible cost is that more of the neighbourhood is uncovered: in the first example about 21px above and below the target, and about 41px more at each side than today. That belongs to an oval that contains a rectangle, and the setView comment should say so. The outsets are equal on opposite edges, so the centre does not move. Step layouts may contain artwork drawn to fit the old, smaller oval, and that still has to be checked on a device.

A test can draw the view onto a bitmap with a known target and read pixels back. Pixels just inside each of the four corners should be fully transparent, as should the centre, while a point well away from the target should keep the dim colour. A wide, flat target deserves its own case, and so does a second step, to pin that the hole follows the current rectangle. A target with zero height should still produce no hole, since its vertical outset is zero too.

@@ -2,8 +2,8 @@
  * Full-screen overlay for a step-by-step tutorial. The caller passes a flat array of target
  * rectangles, four ints per step, and one layout resource per step. Each step inflates its layout
  * and centres an optional img_view on the target. onDraw dims the whole view and cuts an oval hole
- * over the rectangle. A tap anywhere advances to the next step, and the last step or a bt_jump
- * button closes the host Activity.
+ * that contains the whole rectangle. A tap anywhere advances to the next step, and the last step
+ * or a bt_jump button closes the host Activity.
  */
 package com.milelio.shanpao.widget.guide;
 
@@ -31,6 +31,13 @@
 public class GuideLayout extends FrameLayout {
 
     /**
+     * How far the oval reaches past each edge of the target, as a share of the target's size in
+     * that direction. An oval with the target's proportions passes through its corners when it is
+     * sqrt(2) times as large, and half of that growth falls on each side.
+     */
+    private static final float HOLE_OUTSET = (float) ((Math.sqrt(2) - 1) / 2);
+
+    /**
      * Shared by the dim fill and the oval. Its Xfermode is set for the oval and then cleared
      * within each draw.
      */
@@ -100,6 +107,9 @@
     /**
      * Restarts at step 0. Null or empty layouts leave the overlay without content. Otherwise views
      * must be non-null, because updateView reads its length.
+     * <p>
+     * Each rectangle in views is the area that has to stay visible, corners included. The oval
+     * around it is larger, so callers pass the plain bounds of the target without any padding.
      */
     public void setView(int[] views, int[] picViewID) {
         mPicViews = picViewID;
@@ -162,6 +172,29 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Sets drawOvelRecf to the bounds of an oval that contains the current step's whole rectangle.
+     * The step must have a full rectangle in mLightView.
+     */
+    private void updateHole() {
+        int left = mLightView[index * 4];
+        int top = mLightView[index * 4 + 1];
+        int width = mLightView[index * 4 + 2];
+        int height = mLightView[index * 4 + 3];
+
+        // An oval that only fills the rectangle would leave its corners dimmed, so the bounds grow
+        // in both directions.
+        float outsetX = width * HOLE_OUTSET;
+        float outsetY = height * HOLE_OUTSET;
+        // The extra 5dp on the left and right keeps the corners clear of the oval's edge.
+        float xDp = DisplayUtils.dp2px(5);
+
+        // With x=100, width 200 and 5dp = 10px, the oval spans about 48.6 to 351.4 horizontally.
+        // With y=300 and height 100, it spans about 279.3 to 420.7 vertically.
+        drawOvelRecf.set(left - outsetX - xDp, top - outsetY,
+                left + width + outsetX + xDp, top + height + outsetY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The fill comes before the oval, because CLEAR can only cut into pixels that are already
@@ -175,16 +208,8 @@
         }
 
 
-        float x = mLightView[index * 4];
-        float y = mLightView[index * 4 + 1];
-
-        float rx = (float) Math.abs(Math.sqrt(2) * mLightView[index * 4 + 2] - mLightView[index * 4 + 2]);
-        float ry = (float) Math.abs(Math.sqrt(2) * mLightView[index * 4 + 3] - mLightView[index * 4 + 3]);
+        updateHole();
         mPaint.setXfermode(porterDuffXfermode);
-        float xDp = DisplayUtils.dp2px(5);
-        // The oval is widened 5dp on each side. With x=100, width 200 and 5dp = 10px, it spans 90
-        // to 310 horizontally, and from y to y + height vertically.
-        drawOvelRecf.set(x-xDp,y,x + mLightView[index * 4 + 2]+xDp, y + mLightView[index * 4 + 3]);
         canvas.drawOval(drawOvelRecf, mPaint);
         // Resets the mode so the next onDraw's fill paints instead of clearing.
         mPaint.setXfermode(null);
